When the account-row layout drifts from the binding, bind reports it badly unless an ID is simply absent. If the root is not a RelativeLayout, or a child with the right ID has the wrong type (an ImageView where a TextView is expected), bind fails with the platform's generic ClassCastException. That message names only the two classes, not which view is wrong. The binding should report such mismatches as clearly as it reports missing IDs: name the offending ID, the expected type and the actual type. It should keep the exception types callers see today and still stop at the first problem in the same order.

Today bind does two kinds of checking, and only one of them is deliberate. The deliberate one is presence. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The accidental one is type checking. The root goes through a bare cast, (RelativeLayout) rootView. Each child is assigned straight from the generic findChildViewById into an ImageView or TextView variable.

That generic method erases its type parameter, so it never checks anything itself. The check is the implicit cast at the assignment in bind. When a layout gives the title ID to an ImageView, the title lookup finds a non-null view and the null test is never reached. The assignment throws a ClassCastException whose message only says one class cannot be cast to another. Nothing in it says the problem is the title, and no resource name appears. The same goes for the root: a LinearLayout root produces the platform's cast message and nothing about this binding.

So the weakness is an inconsistency in how the class reports layout drift. A lost ID gives a precise message naming the ID. A changed widget type gives a generic one that the reader has to match against the stack trace line to work out which field failed. In a row used inside a custom view, such as the banner that inflates this binding into itself with attachToParent true, that failure surfaces at construction time. A good message matters there.

I want both type failures to say what is wrong in this binding's own terms. For the root, the message should state that the root must be android.widget.RelativeLayout and what it actually was. For a child, the message should name the ID through getResourceName, the same way the missing-ID path does, together with the expected and the actual class.

I keep ClassCastException as the exception type rather than folding type errors into the NullPointerException path. A caller or test that today catches or expects a ClassCastException for a wrong root still gets one. A view that exists but is of the wrong type is not "missing", so reusing the missing-ID message would mislead. The NullPointerException path for absent views stays exactly as it is, with the same text and the same break-then-throw structure.

For the children I add one private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens. It returns null when the view is absent, which lets each call site keep its existing null test and break. When the view exists but type.isInstance rejects it, the helper throws the ClassCastException with the resource name. Otherwise it returns type.cast(view).

Doing the check inline four times would repeat the same six lines for icon, title, arrow and subtitle. Changing the helper's contract to throw on absence as well would break the carefully ordered missingId scheme that the comments describe. The helper leaves that scheme untouched.

The root gets an explicit instanceof test ahead of the existing cast. I deliberately do not try to name the root by resource ID. An inflated root often has no ID at all, and getResourceName on NO_ID would throw a Resources.NotFoundException instead of the helpful message. The root message therefore uses only class names. The cast on the next line stays and can no longer fail.

Order and short-circuiting are preserved. The root is still checked before any child lookup, and children are still visited icon, title, arrow, subtitle. The first problem of either kind ends the search. If the title is a wrong-typed view, the arrow and subtitle are never looked up, just as with a missing title today.

Subclasses behave as they do under the current cast, because isInstance accepts them exactly as a checkcast does. An AppCompatTextView or a Button in the title slot is accepted, since both are TextViews. An AppCompatImageView works for icon or arrow. Nothing that binds successfully now starts failing. The only observable differences are the messages on paths that already threw ClassCastException. One example: a layout whose root is a LinearLayout currently throws with the platform text about casting LinearLayout to RelativeLayout. Afterwards it throws "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". A second example: the accountTitle ID sits on an ImageView. Today that throws a cast message naming only ImageView and TextView. Afterwards the message reads "View with ID: " plus the resource name that getResourceName returns for ResourceIds.accountTitle, then " must be android.widget.TextView but was android.widget.ImageView".

Comments have to follow. The header says bind throws a NullPointerException naming the first missing ID. It should now also say that a wrong type throws a ClassCastException naming the ID and both types. The comment on the root cast promises a ClassCastException "before any child lookup runs", which stays true, but it should describe the clearer message. The comment on id should note that a wrong-typed child stops the search at the same point. The ViewBindings import stays in use through the helper. No new imports are needed, and inflate, getRoot and the public fields keep their signatures, so the banner's inflate call and its use of iconView are unaffected.

A test should pin down four things. A correct layout binds, with each field pointing at the right view and contentView being the same object as the root. A layout missing the subtitle still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a TextView on the icon ID throws a ClassCastException whose message contains the icon's resource name, "android.widget.ImageView" and "android.widget.TextView". A non-RelativeLayout root throws a ClassCastException naming both classes. A case with a wrong-typed title and a missing arrow should confirm that the type error wins, which proves the search order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated account-row layout so callers get typed references to its icon, title, arrow
  * and subtitle views. inflate builds the layout and hands it to bind, or bind can be called on an
- * existing view tree. bind looks up each child in a fixed order and throws a NullPointerException
- * naming the first missing ID, so a layout that loses an ID fails as soon as it is bound.
+ * existing view tree. bind checks that the root is a RelativeLayout, then looks up each child in a
+ * fixed order. A missing ID throws a NullPointerException naming the first missing ID; a view whose
+ * type does not match throws a ClassCastException naming its ID, the expected type and the actual
+ * type. Either way a layout that drifts from this class fails as soon as it is bound.
  */
 package app.ui.binding;
 
@@ -79,32 +81,38 @@
         int id;
         // id is set before each lookup, so a break leaves it naming the absent view; if the title
         // is missing, id equals ResourceIds.accountTitle and the arrow and subtitle are never
-        // searched.
+        // searched. A child that is present but of the wrong type stops the search at the same
+        // point, with a ClassCastException instead.
         missingId: {
-            // The root must be a RelativeLayout, or this cast throws ClassCastException before any
-            // child lookup runs.
+            // The root must be a RelativeLayout; otherwise a ClassCastException naming the actual
+            // root class is thrown before any child lookup runs.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout contentView = (RelativeLayout) rootView;
 
             id = ResourceIds.accountIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.accountTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.accountArrow;
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowView = findTypedChild(rootView, id, ImageView.class);
             if (arrowView == null) {
                 break missingId;
             }
 
             id = ResourceIds.accountSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findTypedChild(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -115,4 +123,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of the expected type.
+     * Returns null when no such child exists, so the caller can report the missing ID; throws a
+     * ClassCastException naming the ID, the expected type and the actual type when the child
+     * exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
